Pending tag updates can be handed to the personal tag helper, but its reads ignore them. The label list, the selected values of one tag and the missing-tag red points all come from the stored options only. A screen with unsaved tag choices therefore shows old labels, and a red point on a tag the user has just filled. Callers should be able to ask each of these reads to take the pending updates into account, without altering the stored tags. Existing calls, including those from Java, must keep compiling and return what they return today.

The helper keeps two sets of tags: the loaded ones in `userTags` and the pending ones in `updateTags`. The read functions look only at the first set. `getAllTags` takes `this.tagOptions` from each stored tag, and `getDefaultSelectTag` and `showRedPointByTag` filter `userTags` by id and read `tagOptions` of the first match. `showRedPointForTag` checks `it.tagOptions.isNullOrBlank()` on every stored tag. None of them has a way to consider a pending entry.

The gap matters between the moment a user picks values and the moment they are stored. `ChangeUserInfoActivity` already checks whether `getAllUpdateTags()` is empty, and it also reads `getAllTags()` and `showRedPointForTag()`. Such a screen knows that something is pending, yet the labels and flags it reads describe the state before the choice. To show the new state, it would have to merge the two lists itself.

One way out is to call `updateTags` with the pending entries as soon as they exist. I reject that, because it patches the options of tags already loaded. The old values would then be gone if the user leaves without saving, or if the save fails. A preview has to leave the stored tags untouched, so the merge belongs in the reads.

Always merging pending entries into the reads would be shorter, but it would change what current callers get whenever something is pending. Some of them may rely on seeing only stored values. I therefore add an `includePending` parameter that defaults to `false` to the four read functions. Every call that does not pass it keeps its present result.

The choice between stored and pending options goes into one private function, `optionsOf`, so that labels, selected values and red points cannot disagree. Without `includePending` it returns the tag's own `tagOptions`. With it, it searches the pending list by id and returns the options of the matching entry. If there is no match, or the stored tag has no id, it falls back to the stored options.

Two details of that search need care. First, I use `lastOrNull`, because applying several entries for one id in order leaves the last one in effect, and the preview should agree with that. Second, a pending entry whose options are null is still a match. It means that the tag has been cleared, so falling back to the stored options would show values the user has just removed. For this reason the function returns `pending.tagOptions` directly instead of using an elvis fallback on it.

A pending entry whose id matches no stored tag has no influence. All four reads start from `userTags`, so such an entry adds no label. `showRedPointByTag` still returns true for an id that is not stored, and `showRedPointForTag` still returns true for an empty tag list. If two stored tags shared an id, `getAllTags` would apply the pending options to both, but ids are probably unique per user, so I do not handle that case separately.

As a first example, take a stored tag with id 7 and options "a;b", which is also the liked tag, and a pending entry for id 7 with options "c". Today `getAllTags()` gives the labels 喜欢a and 喜欢b, and `getDefaultSelectTag(7)` gives "a" and "b". Afterwards both calls give the same results, while `getAllTags(true)` gives 喜欢c and `getDefaultSelectTag(7, true)` gives "c". The prefix still depends on the stored tag's id, so the liked tag is recognised either way.

As a second example, take a stored tag with id 8 and null options, with a pending entry for id 8 that has options "d". `showRedPointByTag(8)` returns true today and keeps doing so. `showRedPointByTag(8, true)` returns false, because "d" is not blank. The opposite case works as well: if tag 7 has stored options "a;b" and a pending entry with null options, the plain call returns false and the call with `includePending` returns true.

In `getDefaultSelectTag` and `showRedPointByTag` I replace the filter chains with `getUserPersonalTagByTagId`, which returns the first stored tag with the given id, or null. The helper needs the whole tag rather than only its options, and this lookup supplies it. The results for stored data do not change. A missing tag still yields an empty list in one function and true in the other, and null options do the same. An empty options string still yields a list with one empty string from `getDefaultSelectTag`, whether it is stored or pending.

Java callers need attention, because a Kotlin default argument alone does not give Java a shorter signature. `ChangeUserInfoActivity` calls `getAllTags()` statically and `showRedPointForTag()` through `INSTANCE`, both without arguments. I put `@JvmOverloads` on all four functions, which keeps the old signatures alongside the new ones, and `@JvmStatic` stays on `getAllTags`. The comment at the top of the file should also say which options the reads use. It already states that only `clearData` is synchronized, and that remains true, so the merged reads give no stronger guarantee under concurrent access than the present ones.

A test should load tags 7 and 8 as above, add the pending entries, and compare each read with and without `includePending`. It should then repeat the plain reads after the merged ones, to prove that the stored options have not changed. Further cases worth pinning down are a pending entry with null options, two pending entries for one id where the later one must win, and a pending id with no stored tag, which must add no label. A small Java caller that uses the argument-free forms would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of a user's personal tags, suggested-fill items and pending update
  * tags, and turns tag option strings into display labels. Callers load state through addUserTags,
  * addFillItems, addFillTags and addUpdateTags, set the liked tag id, then read labels or red-point
- * flags, while updateTags patches options of tags already loaded. Options with several values are
+ * flags, while updateTags patches options of tags already loaded. These reads use the stored
+ * options unless includePending puts the pending update tags on top. Options with several values are
  * joined by semicolons, and values of the liked tag get a fixed prefix. Only clearData is
  * synchronized.
  */
@@ -23,9 +24,12 @@
 
     /**
      * 获取所有标签
+     *
+     * With includePending, the labels of a tag come from its pending update if there is one.
      */
     @JvmStatic
-    fun getAllTags(): List<String> {
+    @JvmOverloads
+    fun getAllTags(includePending: Boolean = false): List<String> {
         val tags = ArrayList<String>()
         // An empty list turns into null so the loop is skipped, and null or empty options add
         // nothing. Options "a;b" on the liked tag give the prefix plus "a" and the prefix plus
@@ -34,7 +38,7 @@
             this.ifEmpty { null }
         }?.forEach { personalTag ->
             personalTag.run {
-                this.tagOptions?.let { options ->
+                optionsOf(this, includePending)?.let { options ->
                     if (!TextUtils.isEmpty(options)) {
                         if (!options.contains(TAG_DELIMITERS)) {
                             if (mLikeTagId != this.tagId) {
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Options to read for a stored tag. With includePending the last pending entry with the same
+     * id wins, even when its options are null, just as updateTags would store it. Without such an
+     * entry, or for a tag without an id, the stored options are used.
+     */
+    private fun optionsOf(tag: UserPersonalTagInfo, includePending: Boolean): String? {
+        if (!includePending) {
+            return tag.tagOptions
+        }
+        val tagId = tag.tagId ?: return tag.tagOptions
+        val pending = updateTags.lastOrNull { it.tagId == tagId } ?: return tag.tagOptions
+        return pending.tagOptions
+    }
+
+    /**
      * 标签的标识是否要显示红点
      */
     @JvmStatic
@@ -179,18 +197,13 @@
         return updateTags
     }
 
-    fun getDefaultSelectTag(tagId: Long): List<String> {
+    @JvmOverloads
+    fun getDefaultSelectTag(tagId: Long, includePending: Boolean = false): List<String> {
         val tags = ArrayList<String>()
-        // Splits the options of the first tag with this id. A missing tag or null options give an
-        // empty list.
-        userTags.run {
-            this.ifEmpty { null }
-        }?.filter {
-            tagId == it.tagId
-        }?.run {
-            if (this.isEmpty()) null else this
-        }?.getOrNull(0)?.run {
-            this.tagOptions
+        // Splits the options of the first tag with this id, or its pending options when
+        // includePending is set. A missing tag or null options give an empty list.
+        getUserPersonalTagByTagId(tagId)?.let { tag ->
+            optionsOf(tag, includePending)
         }?.run {
             if (!this.contains(TAG_DELIMITERS)) {
                 tags.add(this)
@@ -205,27 +218,23 @@
         mLikeTagId = likeTagId
     }
 
-    fun showRedPointByTag(tagId: Long): Boolean {
+    @JvmOverloads
+    fun showRedPointByTag(tagId: Long, includePending: Boolean = false): Boolean {
         // Returns true when the list is empty, no tag matches, or the match has null or blank
-        // options. Options "a" give false.
-        return userTags.run {
-            this.ifEmpty { null }
-        }?.filter {
-            tagId == it.tagId
-        }?.run {
-            if (this.isEmpty()) null else this
-        }?.getOrNull(0)?.run {
-            this.tagOptions
-        }?.isBlank() ?: true
-    }
-
-    fun showRedPointForTag(): Boolean {
-        // An empty tag list also counts as needing a red point.
+        // options. Options "a" give false. With includePending, a pending update of the matching
+        // tag decides instead of its stored options.
+        val tag = getUserPersonalTagByTagId(tagId) ?: return true
+        return optionsOf(tag, includePending).isNullOrBlank()
+    }
+
+    @JvmOverloads
+    fun showRedPointForTag(includePending: Boolean = false): Boolean {
+        // An empty tag list also counts as needing a red point, whatever is pending.
         return if (userTags.isEmpty()) {
             true
         } else {
             userTags.any {
-                it.tagOptions.isNullOrBlank()
+                optionsOf(it, includePending).isNullOrBlank()
             }
         }
     }
